An identity document carries its expiry date only as the raw text it was received with. Code that wants to warn about an expired document, or remind someone that one is about to expire, has to interpret that text itself and decide what counts as expired.

The document should be able to say how many calendar days remain until it expires and whether it has already expired, for a given moment and time zone, defaulting to the present on the device. It stays valid through its expiry day. A missing or unreadable date must give an unknown answer, not a guess. Stored values, JSON and parcel contents stay as they are.

The model holds `dateOfExpiry` as a nullable `String` that Gson fills under the key "dateOfExpiry", next to `dateOfBirth`, which is text as well. Nothing around the property says how the text should be read. A screen that wants to warn about an expired document therefore has to choose a date pattern, a time zone and a boundary rule on its own. Two screens doing that separately can easily disagree by a day, so I want one answer that lives with the data.

The basic question is how many calendar days lie between today and the expiry day, so I make that the first function, `daysUntilExpiry`. It returns a nullable `Int`: positive before the expiry day, 0 on that day and negative afterwards. `isExpired` then only asks whether that number is below 0. A reminder such as "expires within 30 days" can use the same number, so I do not need a separate threshold option that would fix a policy inside the model.

The other obvious route is to change the property to a `Date` and let Gson parse it. That would change the type for every reader of `dateOfExpiry`, and it would also affect the parcel, which the header comment describes as nine values that both sides must handle in the same order. Keeping the string and computing on demand avoids both problems. The additions are functions and not properties with backing fields, so Gson has no new instance field to serialise, and the constructor keeps its parameters.

I read the text as `yyyy-MM-dd`. That is probably what the backend sends, but the property itself does not prove it, so it has to be checked against a real response. For that reason the parser must be strict. With `isLenient` set to false, "2030-02-30" is refused and does not roll over into March. I also require the parse to end after exactly ten characters, because `yyyy` alone would accept "30-05-01" as the year 30 and report a document that expired many centuries ago. Text after the first ten characters is ignored, so "2030-05-01T00:00:00Z" still counts as 1 May 2030.

Time zones are where this kind of code usually goes wrong. An expiry date is a calendar day and not an instant, whereas `now` is an instant that falls on different days in different places. I take the year, month and day of `now` in the given zone and place that day at midnight UTC, and I parse the expiry day at midnight UTC too. The difference is then always a whole number of 24-hour days, because UTC has no daylight saving shifts. Subtracting local midnights instead could produce a 23-hour day, which `TimeUnit` would truncate to 0. I construct `GregorianCalendar` directly so that the device locale cannot bring in another calendar system.

Take a document whose `dateOfExpiry` is "2030-05-01", and a user five hours behind UTC at 23:30 on that day, which is already 2 May in UTC. At present the model can only hand back the string "2030-05-01", and a caller comparing it with the UTC date would call the document expired. With the new functions, `daysUntilExpiry` gives 0 and `isExpired` gives false. One hour later it is 2 May locally, and the two functions give -1 and true.

Now take "01/05/2030". Today this is also returned as plain text, with no hint that it differs from the expected form. The new parser stops at the slash, so both functions return null. I prefer null to false for `isExpired`, because false would tell a caller that the document is valid when nobody knows that. A null `dateOfExpiry` gives the same unknown answer, and callers have to decide what to display in that case.

`SimpleDateFormat` is not safe to share between threads, so I create one inside each call instead of keeping an instance in the companion. The cost is small for a question asked about one document at a time. I use it together with `GregorianCalendar` and not `java.time`, because `java.time` needs a recent platform level or desugaring on Android, and whether this project has either would still have to be checked.

Tests should pass `now` and `timeZone` explicitly so that they do not depend on the machine. They should pin down the day before expiry, the expiry day itself and the day after, giving 1, 0 and -1. One case should use a single instant in two zones that are on different dates, and another should span a daylight saving change. Null, "2030-02-30", "30-05-01" and "01/05/2030" should all give null from both functions, and a timestamp should give the same count as its bare date.

@@ -2,7 +2,8 @@
  * Holds identity document fields for Gson mapping and Android Parcel transport, with every
  * property defaulting to null. writeToParcel and CREATOR.createFromParcel must stay in lockstep:
  * the same nine values in the same order, with the nested IdentityDocumentName framed by an int
- * flag.
+ * flag. The dates stay raw strings; daysUntilExpiry and isExpired interpret dateOfExpiry on demand
+ * and answer null when it is missing or unreadable.
  */
 package com.obderex.mobile.obderex_android_app.data.models.uiModels
 
@@ -11,10 +12,20 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 data class IdentityDocument(
     @SerializedName("id") val id: String? = null,
     @SerializedName("processingStatus") var processingStatus: String? = null,
     @SerializedName("dateOfBirth") var dateOfBirth: String? = null,
+    // Kept as received; daysUntilExpiry reads it as a yyyy-MM-dd calendar day
     @SerializedName("dateOfExpiry") var dateOfExpiry: String? = null,
     @SerializedName("name") var name: IdentityDocumentName? = null,
     @SerializedName("sex") var sex: String? = null,
@@ -50,6 +61,20 @@
         return 0
     }
 
+    /**
+     * Calendar days from the day of [now] in [timeZone] to the expiry day: 0 on the expiry day
+     * itself, negative once it has passed, null if dateOfExpiry is missing or unreadable.
+     */
+    fun daysUntilExpiry(now: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        val expiryDay = parseDay(dateOfExpiry) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(expiryDay - dayOf(now, timeZone)).toInt()
+    }
+
+    /** The document is valid through its expiry day; null means the expiry is unknown. */
+    fun isExpired(now: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Boolean? {
+        return daysUntilExpiry(now, timeZone)?.let { it < 0 }
+    }
+
     companion object CREATOR : Parcelable.Creator<IdentityDocument> {
         override fun createFromParcel(parcel: Parcel): IdentityDocument {
             // Positional arguments follow the write order; a flag of 0 yields a null name, while
@@ -70,5 +95,28 @@
         override fun newArray(size: Int): Array<IdentityDocument?> {
             return arrayOfNulls(size)
         }
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // Both helpers place a calendar day at midnight UTC, so days differ by whole 24 hours.
+        private fun parseDay(value: String?): Long? {
+            if (value == null) return null
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(value, position)
+            // The length check refuses shortened years; a time after the day is ignored
+            return if (date != null && position.index == DAY_PATTERN.length) date.time else null
+        }
+
+        private fun dayOf(now: Date, timeZone: TimeZone): Long {
+            val local = GregorianCalendar(timeZone)
+            local.time = now
+            val day = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            day.clear()
+            day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+            return day.timeInMillis
+        }
     }
 }
